A quota result row states in its own schema text how the converted tax-inclusive price, the quota amount and the quota difference follow from other columns. Yet a row that holds those inputs and lacks the derived figure reads back null, so a known price and quantity can still show no amount. Reading any of these three figures should give the documented result when none is stored. A stored figure must always win, and the answer stays null while an input is missing or the denominator is zero. A quotient that does not terminate should be rounded sensibly instead of failing.

The row carries three figures whose formulas stand in its schema text. The converted price is the tax-inclusive price times the molecule over the denominator, the quota amount is that converted price times the quota quantity, and quotaDif is the automatic share minus the protocol share. The class only stores them. Its header says outright that no derived value is computed here and that whoever builds a row must fill in the result, amount and difference fields before saving.

That is the cause of the gap. The accessors come from Lombok's Data, so getResultPrice, getResultAmount and getQuotaDif hand back whatever the field holds. If the building code forgets one of them, the reader gets null even though every input sits on the same object. The documentation promises a relation that the object does not keep, and a missing amount looks just like a row that has no quota at all.

Take price 12.00, molecule 1, denominator 100 and a quota quantity of 5000, with neither derived figure set. Today getResultPrice and getResultAmount both return null. With the new getters the first returns 0.12 and the second 600.00. In the same way, an automatic share of 0.35 and a protocol share of 0.30 give null from getQuotaDif today and 0.05 afterwards. Swapping the two shares gives -0.05, so the sign follows the order of the documented subtraction.

I want the fallback in the getters and not in the setters. Recomputing inside setPrice and its companions would make the outcome depend on the order in which properties are set, and a persistence or JSON layer that fills the object could then overwrite a figure read from storage. A getter that returns the stored value first has no such problem. A separate fill method would be cleaner in one sense, but it helps only those who remember to call it, which is exactly the weakness at hand.

The getters do not write the derived value back into the field. If they did, an early read would freeze a figure, and a later change to the price or quantity would leave it stale. Working it out on each read costs a multiplication and perhaps a division, which is negligible for a row object. Lombok skips generating a getter when one with the same name is already declared, so the remaining accessors and all setters keep coming from Data.

The division needs care. A quotient such as 10.00 times 1 over 3 does not terminate, and a plain BigDecimal divide would throw ArithmeticException. I multiply first and divide last, so only one rounding happens. For the rounding I prefer significant digits to a fixed number of decimals: a very small unit price divided by a large denominator would lose most of its value at a fixed scale, and the amount would inherit that error. Twelve digits, half up, matches the limit of 12 declared on these fields and turns that example into 3.33333333333.

With an exact quotient the math context adds no spurious zeros, which is why 12.00 over 100 comes out as 0.12. The amount is then a plain multiplication and needs no rounding of its own. It reads the converted price through getResultPrice, so a stored converted price is used when there is one and the derived one otherwise. Using the raw field there would leave the amount null in precisely the case where both figures are missing.

Missing inputs still yield null, because inventing a zero would hide the gap. A zero denominator also gives null, since no price can be derived from it and a getter that throws would break printing or serialising the row. I leave the manually adjusted quantity, amount, percentage and over-tolerance values alone: they are described as separate columns, and the formulas I rely on concern the automatic figures only.

Callers will notice some effects. Lombok's equals, hashCode and toString go through getters by default, so they see the derived figures too. JSON output and the mapper probably read through getters as well, which means a save may now store a figure that used to be left empty; that is the wanted outcome. It still has to be checked how SrmLength treats a derived value with many decimals, and whether any code uses a null amount as a signal that a row is unprocessed.

Tests should pin down that a stored value wins even when it disagrees with the formula, that each figure is derived when absent, and that the amount works with both a stored and a derived converted price. They should also cover a null for each missing input, the zero denominator, the division by three, and a negative difference. One more case should change the price between two reads and expect the second read to follow it. The header comment has to change too, because its claim that nothing is derived here becomes false.

@@ -4,8 +4,10 @@
  * from the run, the share agreed in the quota protocol, and manually overridden counterparts. It
  * is a plain MyBatis-Plus entity with one Java field for each column named in its TableField
  * annotation, while the shared columns come from BaseEntity. Lombok's Data generates the
- * accessors, equals, hashCode and toString. No derived value is computed here, so the code that
- * builds a row must fill in the result, amount and difference fields before it is saved.
+ * accessors, equals, hashCode and toString, except for the getters of resultPrice, resultAmount
+ * and quotaDif. Those return the stored value when there is one and otherwise derive it from the
+ * formula in the schema text. Quantities and percentages are never derived, so the code that
+ * builds a row must fill them in before it is saved.
  */
 package com.selbelor.modules.lp.entity;
 
@@ -20,6 +22,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -38,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rounding for a derived resultPrice. Significant digits are used instead of a fixed scale so
+     * that very small unit prices keep their precision.
+     */
+    private static final MathContext RESULT_PRICE_CONTEXT = new MathContext(12, RoundingMode.HALF_UP);
+
+    /**
      * SrmLength caps headId at 50 characters, the same limit used for relationId and materialId,
      * while the number, name and code columns allow 100.
      */
@@ -205,6 +215,21 @@
     private BigDecimal resultPrice;
 
     /**
+     * Returns the stored converted price, or derives it from price, molecule and denominator when
+     * none is stored. The result is null while an input is missing or the denominator is zero.
+     */
+    public BigDecimal getResultPrice() {
+        if (resultPrice != null) {
+            return resultPrice;
+        }
+        if (price == null || molecule == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(molecule))
+                .divide(BigDecimal.valueOf(denominator), RESULT_PRICE_CONTEXT);
+    }
+
+    /**
      * 配额数量=自动配额数量
      */
     @TableField(value = "result_quantity")
@@ -220,6 +245,21 @@
     @Schema(description = "配额金额==换算含税单价*自动配额数量")
     @SrmLength(max = 12)
     private BigDecimal resultAmount;
+
+    /**
+     * Returns the stored quota amount, or the converted price times the quota quantity when none
+     * is stored. The converted price may itself be derived; a missing input gives null.
+     */
+    public BigDecimal getResultAmount() {
+        if (resultAmount != null) {
+            return resultAmount;
+        }
+        BigDecimal convertedPrice = getResultPrice();
+        if (convertedPrice == null || resultQuantity == null) {
+            return null;
+        }
+        return convertedPrice.multiply(resultQuantity);
+    }
 
     @TableField(value = "result_quantity_percent")
     @Schema(description = "配额数量比例")
@@ -243,6 +283,20 @@
     @Schema(description = "配额差=自动计算配额比例-配额协议配额比例")
     @SrmLength(max = 12)
     private BigDecimal quotaDif;
+
+    /**
+     * Returns the stored difference, or the automatic share minus the protocol share when none is
+     * stored. The result is null while either share is missing.
+     */
+    public BigDecimal getQuotaDif() {
+        if (quotaDif != null) {
+            return quotaDif;
+        }
+        if (resultQuantityPercent == null || quotaProtocolPercent == null) {
+            return null;
+        }
+        return resultQuantityPercent.subtract(quotaProtocolPercent);
+    }
 
     /**
      * The manually adjusted quantity, amount, percentage and over-tolerance values sit in separate
